Swiping between the two video pages in `VideoHomeFragment` leaves the wrong tab highlighted: the search view follows the new page, but the icon and label colours stay on the old one until a tab is tapped. The same mismatch can appear when the pager is restored to its second page.

The highlight should always match the pager. It should move gradually from one tab to the other as the page scrolls, including the scroll that follows a tap, where the highlight changes instantly today. The tap sound, the search view behaviour and the existing public functions must stay as they are.

The tab colours currently have two writers, and neither of them is the pager. `onCreateView` calls `setSecondTabSelected(true)` and `setFirstTabSelected(false)` once, and `TabClickListener.onClick` makes the matching pair of calls for each position. The pager's own listener sets `currentPage` and the search view in `onPageSelected`, leaves `onPageScrolled` empty, and says in its comment that tab colours are not changed there. The highlight is therefore correct only when a tap caused the page change.

A swipe from page 0 to page 1 shows the fault. Today `onPageSelected(1)` stores 1 in `currentPage` and sets the search view to `GONE`, but `ivSecondTab` and `tvSecondTab` keep `colorActiveTab`, which is the highlight for page 0. The screen then shows page 1 under the tab for page 0. Tapping the tab for page 1 repairs the colours, although the pager has nothing left to do.

The same gap matters when the view is created again. `onCreateView` always paints the state for page 0, while a `ViewPager` restores its own saved position afterwards and reports a page other than 0 through `onPageSelected`. Because that callback does not touch the colours, a pager restored to page 1 probably ends up under the wrong highlight too. Saving the page separately in the fragment would duplicate what the pager already keeps, so I only need to react to its report.

The smallest fix would be to repeat the two setter calls inside `onPageSelected`. That corrects the final state, but it adds a third copy of the pairing between pages and views, and the highlight would jump when the finger lifts rather than move with the page. `onPageScrolled` already delivers the page index and the fractional offset, so the highlight can follow the scroll with little extra code. I prefer to make the pager the single source of the highlight and let everything else only move the pager.

The scroll position is the sum of the index and the offset. With two pages it runs from 0 to 1, and it is directly the share of the active colour that the views for page 1 should get; the views for page 0 get the remainder. The naming is awkward here, because the second-named views belong to position 0 and the first-named ones to position 1. I keep that pairing exactly and state it in one place, `highlightTabs`, instead of repeating it in each click branch.

For the blend I use `ColorUtils.blendARGB` from `androidx.core`, the same library that supplies `ContextCompat`. At a share of 0 it returns the inactive colour and at 1 the active one, so a resting pager shows the same two colours as today. Suppose the inactive colour has a red channel of 40 and the active one 240. A quarter of the way through a swipe, `onPageScrolled(0, 0.25f, …)` gives the first-named views a red channel of 90 and the second-named views 190. The present code ignores that call completely.

Scroll callbacks arrive on every frame, so I do not want two resource lookups for each view each time. The two colours are resolved once in `onCreateView`, straight after `mContext` is assigned, and kept in private fields. Resolving them there rather than in a lazy property means that a view created again after a configuration change reads the colours again.

`onPageSelected` needs some care. A `ViewPager` reports the selection when it starts to settle, not when it arrives. If I painted the full highlight at that moment during a swipe released at 0.6, the colours would jump to 1 and then fall back to about 0.6 on the next scroll callback. The listener therefore remembers the last scroll state and paints from `onPageSelected` only when that state is `SCROLL_STATE_IDLE`. This covers a restored position and a jump without animation, while dragging and settling are left to `onPageScrolled`.

I keep the scroll state inside the listener object and not in the fragment. The object is created together with each pager, so it starts idle like the pager itself. A field on the fragment could keep a settling state from a view that was destroyed in the middle of an animation, and the next restored page would then skip its paint in `onPageSelected`.

Once the pager drives the colours, the two branches of `onClick` differ only in the search view's visibility and the position passed to `selectTab`. They can become one branch for 0 and 1. The `else` branch must still throw `NullPointerException`, because `VideoTagsAdapter` also builds a `TabClickListener` from `holder.adapterPosition` and calls `onClick` on it. Its constructor and its treatment of other positions therefore stay the same.

The search view still has to be set in the click handler as well as in `onPageSelected`. When the tapped tab belongs to the page already showing, `setCurrentItem` changes nothing and no selection is reported, yet today such a tap still sets the visibility. If only the pager callback did it, a search view hidden by some other part of the host would no longer come back on a tap. Both places can share one small function that maps page 0 to `VISIBLE` and any other page to `GONE`, which is the rule that both follow now.

A tap does change visibly. Tapping the tab for page 1 from page 0 today recolours both tabs before the pager starts to move. Afterwards the colours fade across during the pager's animation and reach the same end state when it stops. A second tap in the opposite direction during that animation needs no special handling, because the colours depend only on where the pager is at that moment.

`setFirstTabSelected` and `setSecondTabSelected` are public, so I keep their names, parameters and results even though the fragment itself no longer needs them. Each passes a share of 1 or 0 to the same tinting function that the scroll uses, so there is only one place per tab that writes the icon filter and the text colour. The header comment and the comments in `onCreateView` and above `onPageSelected` describe the old split of work, so they have to change as well.

A test should pin down the resting states first: after a swipe to page 1 the first-named views have `colorActiveTab` and the second-named ones `black_light`, and after a swipe back the reverse. It should also restore the pager to page 1 and expect the same highlight without any tap. Calling `onPageScrolled` with page 0 and offset 0.25 should give blended colours that are neither of the two endpoints. Finally, a tap on the tab of the current page should still set the search view, and a `TabClickListener` with position 2 should still throw.

@@ -3,9 +3,10 @@
  * highlighting and the host's search view in step with the chosen page. onCreateView inflates the
  * layout, stores the host activity in mContext, sets the starting tab colours, and wires both tab
  * buttons, the tag grid and the pager from one list of two tag names. Tab clicks go through
- * TabClickListener, which plays a tap sound, recolours the tabs, sets the search view's visibility
- * and moves the pager; swiping only updates currentPage and the search view. The host is cast to
- * HomeActivity wherever the search view is touched.
+ * TabClickListener, which plays a tap sound, sets the search view's visibility and moves the pager.
+ * The pager drives the tab colours: they blend from one tab to the other as it scrolls, after a tap
+ * and during a swipe alike. A newly selected page also updates currentPage and the search view. The
+ * host is cast to HomeActivity wherever the search view is touched.
  */
 package app.downloaded.ui
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +35,11 @@
     lateinit var videoTags: VideoTagsAdapter
     var currentPage: Int = 0
     lateinit var mBinding: FragmentVideoMainBinding
+
+    // Resolved once per view, because the tabs are tinted again on every scroll callback.
+    private var activeTabColor: Int = 0
+    private var inactiveTabColor: Int = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,14 +51,13 @@
 
         )
 
-        // Must be set before the tab colour calls below, which resolve their colours through
-        // mContext.
+        // Must be set before the tab colours below, which are resolved through mContext.
         mContext = activity!!
-        // At start the views named "second" carry the active colour; TabClickListener keeps that
-        // pairing, highlighting the second-named views for position 0 and the first-named ones for
-        // position 1.
-        setSecondTabSelected(true)
-        setFirstTabSelected(false)
+        activeTabColor = ContextCompat.getColor(mContext, R.color.colorActiveTab)
+        inactiveTabColor = ContextCompat.getColor(mContext, R.color.black_light)
+        // A new pager starts on page 0. If it is restored to another page, the page listener below
+        // moves the highlight there.
+        highlightTabs(0f)
         mBinding.layoutFirstTab.setOnClickListener(   TabClickListener (0, this))
         mBinding.layoutSecondTab.setOnClickListener (  TabClickListener(1,this))
         // The same list feeds both the tag grid and the pager adapter.
@@ -68,19 +74,25 @@
         adapterVideoFragment = VideoPagerAdapter(childFragmentManager, tags)
         mBinding.vpVideoHome.adapter = adapterVideoFragment
         mBinding.vpVideoHome.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(i: Int) {}
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrollStateChanged(i: Int) {
+                scrollState = i
+            }
+
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {
-            }
-
-            // Page 0 shows the search view and every other page hides it; for example, swiping to
-            // page 1 sets it to GONE. Tab colours are not changed here.
+                highlightTabs(i + v)
+            }
+
+            // The selection is reported before the pager has settled, so the tabs are coloured here
+            // only when no scroll is running, for example when the pager restores its page.
+            // Otherwise onPageScrolled carries the highlight to its final place.
             override fun onPageSelected(i: Int) {
                 currentPage = i
-                var visibility = View.GONE
-                if (i == 0) {
-                    visibility = View.VISIBLE
+                updateSearchView(i)
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    highlightTabs(i.toFloat())
                 }
-                (getHostActivity(this@VideoHomeFragment) as HomeActivity).getSearchView().visibility = visibility
             }
         })
         return mBinding.root
@@ -98,20 +110,43 @@
 
 
     fun setFirstTabSelected(isSelected: Boolean) {
-        val colorRes: Int = if (isSelected) {
-            R.color.colorActiveTab
-        } else {
-            R.color.black_light
-
-        }
-        mBinding.ivFirstTab.setColorFilter(ContextCompat.getColor(mContext, colorRes))
-        mBinding.tvFirstTab.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        tintFirstTab(if (isSelected) 1f else 0f)
     }
 
     fun setSecondTabSelected(isSelected: Boolean) {
-        val colorRes = if (isSelected) R.color.colorActiveTab else R.color.black_light
-        mBinding.ivSecondTab.setColorFilter(ContextCompat.getColor(mContext, colorRes))
-        mBinding.tvSecondTab.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        tintSecondTab(if (isSelected) 1f else 0f)
+    }
+
+    // Splits the highlight between the tabs for a pager position such as 0.25, which is a quarter
+    // of the way from page 0 to page 1. The second-named views belong to page 0 and the first-named
+    // ones to page 1.
+    private fun highlightTabs(pagerPosition: Float) {
+        val firstTabShare = pagerPosition.coerceIn(0f, 1f)
+        tintFirstTab(firstTabShare)
+        tintSecondTab(1f - firstTabShare)
+    }
+
+    private fun tintFirstTab(activeShare: Float) {
+        val color = tabColor(activeShare)
+        mBinding.ivFirstTab.setColorFilter(color)
+        mBinding.tvFirstTab.setTextColor(color)
+    }
+
+    private fun tintSecondTab(activeShare: Float) {
+        val color = tabColor(activeShare)
+        mBinding.ivSecondTab.setColorFilter(color)
+        mBinding.tvSecondTab.setTextColor(color)
+    }
+
+    // A share of 0 gives the inactive colour, 1 the active one, and values between them a blend.
+    private fun tabColor(activeShare: Float): Int {
+        return ColorUtils.blendARGB(inactiveTabColor, activeTabColor, activeShare)
+    }
+
+    // Page 0 shows the search view and every other page hides it.
+    private fun updateSearchView(page: Int) {
+        (getHostActivity(this) as HomeActivity).getSearchView().visibility =
+            if (page == 0) View.VISIBLE else View.GONE
     }
 
     internal class TabClickListener (
@@ -121,21 +156,12 @@
         View.OnClickListener {
         override fun onClick(v: View) {
             when (position) {
-                0 -> {
+                0, 1 -> {
                     playButtonSound(fragment, R.raw.button_tap)
-                    fragment.setSecondTabSelected(true)
-                    fragment.setFirstTabSelected(false)
-                    (getHostActivity(fragment) as HomeActivity).getSearchView().visibility =
-                        View.VISIBLE
-                    fragment.selectTab(0)
-                }
-                1 -> {
-                    playButtonSound(fragment, R.raw.button_tap)
-                    fragment.setSecondTabSelected(false)
-                    fragment.setFirstTabSelected(true)
-                    (getHostActivity(fragment) as HomeActivity).getSearchView().visibility = View.GONE
-                    fragment.selectTab(1)
-
+                    // Also set here, because tapping the tab of the current page selects no new
+                    // page and so never reaches onPageSelected.
+                    fragment.updateSearchView(position)
+                    fragment.selectTab(position)
                 }
                 else -> throw NullPointerException()
             }
